The ranges list is harder to change safely than its size suggests. The rule for which rows can be picked handles single-select and multi-select in two separate clauses, so the limit on picks is never stated in one place, and the rule sits among the layout code of each row. The accent-coloured text button is also written out in full for Back, Add and Remove. Please simplify the rule and remove the repetition, so that the limit and the button style each live in one place. Nothing a user or caller notices may change: same labels, colours, enabled states and callbacks.

The rule I care about most is `canPick`. Today it is true when the row is checked, or when `isMultiSelect` is set and `selectedItems.size < maxSelection`, or when `isMultiSelect` is not set and `selectedItems.isEmpty()`. The last two clauses exclude each other and ask the same question, namely whether there is room for another pick. They look different only because one compares a size and the other tests for emptiness, and a reader has to work through both, with the negated flag, to see that.

An empty list is exactly a list whose size is below 1, so single-select is the same size comparison with a limit of 1. I can therefore pick the limit first, `maxSelection` in multi-select mode and 1 otherwise, and compare `selectedItems.size` with it once. That leaves `checked || hasRoom` for the row. The result also does not depend on the row at all, apart from `checked`, so it belongs before the `LazyColumn` and not inside the `itemsIndexed` lambda, where it is evaluated again for every row that is composed.

Two examples confirm that the values agree. In multi-select mode with `maxSelection` 3 and two selected items, an unchecked row is enabled today because 2 < 3; under the new lines the limit is 3 and `hasRoom` is true as well. With three selected items both versions give false, so the unchecked row is disabled while the three checked rows stay enabled through `checked`. In single-select mode with one selected item, `isEmpty()` is false today, and 1 < 1 is false under the new lines, so the other rows are disabled either way.

The odd inputs deserve the same care. In single-select mode the present condition never reads `maxSelection`, so a caller passing 0 there still gets enabled rows while `selectedItems` is empty. It would be tempting to take the smaller of `maxSelection` and 1, but that would disable those rows, so the limit must be a plain 1. In multi-select mode a `maxSelection` of 0 disables every unchecked row before and after. A row that is checked only because its index equals `selectedIndex` still does not count toward the limit, since only `selectedItems.size` is compared, and I want the comment to keep saying so.

Moving the size check out of the row lambda raises one Compose question. If a caller passes an observable list as `selectedItems`, the read of its size now happens in the content of the outer `Column` and no longer in each item. A change in size should then recompose that content and hand the rows a new `hasRoom`, so the enabled states still follow the list. The membership test `item in selectedItems` stays inside the item lambda, so `checked` is read where it is read now.

The second repetition is the button. Back, Add and Remove each spell out a `TextButton` whose only content is a `Text` coloured with `accentColor`; they differ in label and click handler and in nothing else. A small private composable taking the label, the colour and the handler covers all three. I pass the colour explicitly and do not introduce a composition local, because the colour already arrives as a parameter and a hidden channel would be heavier than the repetition it replaces. The spinner also uses `accentColor`, but it is a different control and stays as it is.

With the rule gone from the row, what remains in the item lambda is pure layout: a checkbox, a weighted label and an optional Remove button. I move that into a private row composable, so the list body only maps an item to its state and callbacks. The row receives `item.toString()` as its label and three callbacks without parameters, and the list body binds the index into each of them. The alternative of passing `items`, `selectedItems` and the index down would tie the row to the whole list again. The `weight(1f)` modifier still sits directly inside a `Row`, which it needs in order to resolve.

The callbacks must keep their exact meaning. `onItemSelected` gets the index whatever the new checked value is, so the new row ignores the Boolean from `onCheckedChange` and simply calls its handler. Clicking the label still calls `onItemClick` without touching the check, and Remove still appears only when `isEditable` is true. The public signature of `WorkoutRangesContent` is not touched, so callers need no change. The comment at the top of the file says that each row decides whether it can be picked, which stops being accurate once the limit is worked out for the list, so it has to be reworded too.

A test worth having is a table over the enabled state of checkboxes: single-select with zero and one selected items, including a `maxSelection` of 0, and multi-select with `maxSelection` 3 at two and at three picks. It should also cover a row checked only through `selectedIndex`, both for staying enabled and for not using up the limit. Beyond that, clicks on the checkbox, the label and Remove in a row other than the first should each report that row's index through the right callback, because binding the index is the one thing the new row composable could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lays out a searchable, selectable list in Compose, driven wholly by the caller's state. Each
  * control reports back through a callback carrying either a row index or the new query text, and
- * nothing is remembered here. Each row decides whether it can be picked from `selectedItems`,
- * `selectedIndex`, `isMultiSelect` and `maxSelection`. While loading, a spinner takes the list's
- * place.
+ * nothing is remembered here. Whether there is room for another pick is worked out once for the
+ * whole list from `selectedItems`, `isMultiSelect` and `maxSelection`; a checked row can always be
+ * unticked. While loading, a spinner takes the list's place.
  */
 package workout
 
@@ -55,36 +55,67 @@
 ) {
     // The caller's scaffold padding is applied first, then a fixed 16 dp inset inside it.
     Column(Modifier.padding(padding).padding(16.dp)) {
-        TextButton(onClick = onBack) { Text("Back", color = accentColor) }
+        AccentTextButton("Back", accentColor, onBack)
         if (showHeader && summary != null) Text(summary.title)
         // The field shows `query` exactly as passed, so typing only changes it once the caller
         // feeds the new text back.
         OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text("Search") }, modifier = Modifier.fillMaxWidth())
-        TextButton(onClick = onAddClick) { Text("Add", color = accentColor) }
+        AccentTextButton("Add", accentColor, onAddClick)
         // `return@Column` ends the column's content early. The back, header, search and add
         // controls above stay usable while the list is hidden.
         if (isLoading) {
             CircularProgressIndicator(color = accentColor)
             return@Column
         }
+        // Single-select allows one pick, whatever `maxSelection` says. With a limit of 3, unchecked
+        // rows stay enabled at 2 picks and become disabled at 3. A row matched only through
+        // `selectedIndex` does not count toward the limit.
+        val selectionLimit = if (isMultiSelect) maxSelection else 1
+        val hasRoom = selectedItems.size < selectionLimit
         LazyColumn {
             itemsIndexed(items) { index, item ->
                 val checked = item in selectedItems || index == selectedIndex
-                // A checked row can always be unticked. In multi-select mode with `maxSelection`
-                // 3, unchecked rows stay enabled at 2 picks and become disabled at 3. In
-                // single-select mode they are enabled only while `selectedItems` is empty. A row
-                // matched only through `selectedIndex` does not count toward either limit.
-                val canPick = checked || (isMultiSelect && selectedItems.size < maxSelection) || (!isMultiSelect && selectedItems.isEmpty())
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The index is reported whatever the new checked value is, so the caller
-                    // decides whether this adds or removes the row.
-                    Checkbox(checked = checked, enabled = canPick, onCheckedChange = { onItemSelected(index) })
-                    // `weight(1f)` gives the label the remaining width, which pushes Remove to the
-                    // row's end. Clicking the label opens the row without changing its check.
-                    Text(item.toString(), Modifier.weight(1f).clickable { onItemClick(index) })
-                    if (isEditable) TextButton(onClick = { onItemRemoved(index) }) { Text("Remove", color = accentColor) }
-                }
+                WorkoutRangeRow(
+                    label = item.toString(),
+                    checked = checked,
+                    // A checked row can always be unticked.
+                    canPick = checked || hasRoom,
+                    isEditable = isEditable,
+                    accentColor = accentColor,
+                    onOpen = { onItemClick(index) },
+                    onPick = { onItemSelected(index) },
+                    onRemove = { onItemRemoved(index) },
+                )
             }
         }
     }
 }
+
+/** One row of the list: its check, its label and, when [isEditable], a Remove button. */
+@Composable
+private fun WorkoutRangeRow(
+    label: String,
+    checked: Boolean,
+    canPick: Boolean,
+    isEditable: Boolean,
+    accentColor: Color,
+    onOpen: () -> Unit,
+    onPick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The pick is reported whatever the new checked value is, so the caller decides whether
+        // this adds or removes the row.
+        Checkbox(checked = checked, enabled = canPick, onCheckedChange = { onPick() })
+        // `weight(1f)` gives the label the remaining width, which pushes Remove to the row's end.
+        // Clicking the label opens the row without changing its check.
+        Text(label, Modifier.weight(1f).clickable { onOpen() })
+        if (isEditable) AccentTextButton("Remove", accentColor, onRemove)
+    }
+}
+
+/** A text button whose label is drawn in [accentColor]. */
+@Composable
+private fun AccentTextButton(label: String, accentColor: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = accentColor) }
+}
